When a player picks the wrong option in the cricket quiz, the question screen only marks that choice as wrong and then moves on. The player never finds out which option was right, so a missed question teaches nothing. After a wrong answer, the screen should also mark the correct option with the same happy icon a right answer gets, in the time already allowed before the next question. Right answers, sounds and pacing should stay as they are. If the correct answer is the fourth option, which has no icon, nothing extra needs to appear.

The gap is in the branch of checked that handles a wrong choice. All it does for feedback is call disableAppRadioButton with false. The comment on that helper says the other two options are unchecked, disabled and deactivated, while the chosen icon appears with a happy or sad drawable, a fade and a sound. A wrong choice also gets the error background. Nothing in that feedback points at the right option, so the player sees two inactive options and one marked wrong, with no way to tell which of the two was correct before the screen changes.

Everything needed for the reveal is already in the fragment. The question carries its correct answer, which is probably a letter, since the wrong branch is chosen by comparing it with the letter saved for the tap. Each of the first three options has its own image view: ivOne, ivTwo and ivThree. So I need a small step that turns the stored letter into the matching icon and shows the happy drawable there. I call it from the wrong branch only, right after the existing feedback.

I considered putting the reveal inside disableAppRadioButton, since that is where the icons are handled. That helper works from the id of the tapped view and has one block per option, so the reveal would have to be repeated in each wrong case, or the helper would need to know about the correct letter as well as the tapped one. Keeping the helper about the chosen option and adding a separate revealCorrectOption leaves each with one job. The mapping sits in its own getOptionIcon so that the reveal itself stays free of per-option branches.

Take a question whose stored answer is "A" where the player taps option two. Today ivTwo appears with the sad drawable, and ivOne is left alone. With the new lines ivTwo behaves the same, and ivOne also becomes visible with ic_happy_hourly and fades in over 1000 ms. If the stored answer is "c" and the player taps option one, today only ivOne shows something; afterwards ivThree shows the happy icon too, because the letter match ignores case.

The awkward value is "D". The fourth option has no image view among the three the helper can mark, so getOptionIcon returns null for it and revealCorrectOption returns without touching anything. The same path covers any unexpected text or a missing letter in the lookup. I prefer that to guessing at an icon or restyling the fourth option, since showing a happy mark on the wrong row would be worse than showing none. The chosen option still gets its sad mark in that case, exactly as now.

Timing matters because the player has to have time to see the reveal. The sound flag is cleared at 1000 ms and the comment there puts the end of the question at two seconds. Using the same 1000 ms fade as the chosen icon means both icons settle together and stay fully visible for about a second. I leave the delays alone: a longer pause after wrong answers would change the pace of the quiz, which nobody needs for this. The comment about the fade speaks of a single icon, so it has to say icons now.

The reveal plays no sound of its own. The wrong choice already triggers the error sound through the existing feedback, and a correct-answer sound on top would tell the player two opposite things at once. The host activity builds this fragment through getInstance and reads isPlayTick; neither is affected, so nothing has to change there.

A test should pin down that a wrong tap with stored answer "A", "B" or "C" makes the matching image view visible with the happy drawable while the tapped one keeps the sad one, and that lower-case letters behave the same. It should also check that a right tap shows only the chosen icon, and that a stored "D" reveals nothing and does not fail. How the icons sit in the layout still has to be checked on a device, since the reveal relies on each one being placed clearly with its option.

@@ -4,7 +4,8 @@
  * full question list, the display position, the hatrick count and the quiz id into arguments, and
  * onCreate unpacks them. onCreateView binds the views and wires each option's listener to checked,
  * which saves the letter in shared preferences, gives the host a reloaded list and marks the
- * choice happy or sad with a sound. Two seconds later onEndQuestion pops this fragment and asks
+ * choice happy or sad with a sound. After a wrong choice the right option gets the happy icon as
+ * well. Two seconds after the answer onEndQuestion pops this fragment and asks
  * the host for the next question. Handler callbacks are dropped in onPause; onResume makes a new
  * Handler and ends the question at once if an option was already checked.
  */
@@ -333,12 +334,13 @@
             disableAppRadioButton(findViewById(checkedId),true);
         }else {
             disableAppRadioButton(findViewById(checkedId),false);
+            revealCorrectOption();
         }
 
         ((CricketQuizActivity) getActivity()).onQuestionOpen(question);
 
-        // Sound flag cleared at one second and onEndQuestion run at two, which gives the icon's
-        // one-second fade time to finish; the handler is null after onPause.
+        // Sound flag cleared at one second and onEndQuestion run at two, which gives the icons'
+        // one-second fades time to finish; the handler is null after onPause.
         if (handler != null && runnableSoundOff != null)
             handler.postDelayed(runnableSoundOff, 1000);
         if (handler != null && runnableOnEnd != null)
@@ -362,7 +364,8 @@
      * Gives feedback for whichever of the three bound options has appRadioButton's id. The other
      * two are unchecked, disabled and deactivated, and the chosen icon appears with a happy or sad
      * drawable, a one-second fade and the matching sound. A wrong answer also gets the error
-     * background. The three ifs test distinct ids, so at most one block runs.
+     * background. The three ifs test distinct ids, so at most one block runs. Marking the right
+     * option after a wrong answer is left to revealCorrectOption.
      */
     private void disableAppRadioButton( AppRadioButton appRadioButton,boolean isAnswer) {
 
@@ -467,6 +470,40 @@
     }
 
 
+
+    /**
+     * Shows the happy icon for the option that was right, after a wrong choice. It fades in over
+     * the same second as the sad icon and plays no sound, because the error sound already covers
+     * the answer. Nothing is shown when the right option has no icon.
+     */
+    private void revealCorrectOption() {
+        ImageView ivCorrect = getOptionIcon(question.getAnswer());
+        if (ivCorrect == null) {
+            return;
+        }
+        ivCorrect.setVisibility(View.VISIBLE);
+        Drawable drawable = ContextCompat.getDrawable(getActivity(), R.drawable.ic_happy_hourly);
+        ivCorrect.setImageDrawable(drawable);
+        YoYo.with(new FadeInLeftAnimator())
+                .duration(1000)
+                .playOn(ivCorrect);
+    }
+
+    /**
+     * Maps an answer letter, in either case, to the icon of its option: A is ivOne, B is ivTwo and
+     * C is ivThree. Option four has no icon, so "D" and any other text give null.
+     */
+    @Nullable
+    private ImageView getOptionIcon(String answer) {
+        if ("A".equalsIgnoreCase(answer)) {
+            return ivOne;
+        } else if ("B".equalsIgnoreCase(answer)) {
+            return ivTwo;
+        } else if ("C".equalsIgnoreCase(answer)) {
+            return ivThree;
+        }
+        return null;
+    }
 
     /**
      * Starts a 500 ms slide down and hides the view at once, then ends the question a second later
